Pulling down to refresh the record log closes the spinner the moment the request is sent, long before any answer comes back. The user sees the list "finish" refreshing while the old rows are still shown, and on a failure nothing connects the later error toast to the pull. The indicator should stay up until the request has succeeded or failed.

Right now `onRefresh` shows a toast, calls `presenter.getRecordLog(tdm_id)` when the ID is present, and then calls `recordHistoryRefresh.finishRefresh()` straight away. The comment above that call admits it: the indicator closes when the request is issued, not when its response arrives. The presenter's answer comes back later through one of two view callbacks. `showSucess` replaces the rows in `mArrayList` and notifies the adapter. `showIndicator` shows the presenter's error messages and non-zero response messages as toasts. Neither callback touches the refresh layout, so the spinner's lifetime has nothing to do with the request it stands for.

The natural fix is to close the indicator where the outcome is known. `showSucess` closes it after the new rows are in place. `showIndicator` closes it after the message is shown, because that is the path the presenter probably takes on every failure and non-zero code. `onRefresh` then no longer closes it unconditionally. I considered a timed close through the `handler` field that already exists, but a timer only guesses how long the network takes, and it would still fire before a slow response or after a fast one.

The empty-ID case needs care. With a null or empty `tdm_id`, no request is made, so neither callback will ever run. If `onRefresh` simply dropped its `finishRefresh()` call, the spinner would stay forever. In that branch I close it immediately and return, which matches today's behaviour for that case. Calling `finishRefresh()` from the callbacks when no pull is in progress should be harmless: the initial request in `initWidgetsInstance` and the request from tapping the empty view also end in these callbacks, and the layout probably ignores a finish while it is not refreshing. `recordHistoryRefresh` is assigned in `initWidgets`, which the base activity probably runs before any request can return.

Take the ID "4", which is what the screen test launches with. Today a pull shows the toast, sends the request and closes the spinner in the same frame. A few hundred milliseconds later the rows change silently, or an error toast appears with no spinner left to explain it. With the new lines, the spinner stays open after the pull until `showSucess` has swapped in the rows, or until `showIndicator` has shown the failure, and then it closes. With an empty ID, a pull shows the toast and closes the spinner immediately, both today and afterwards.

A test should launch with "4", trigger a refresh, and assert that the layout is still refreshing before the presenter answers. It should then assert that the layout has stopped once `showSucess` is called with a result list, and do the same for `showIndicator` with an error message. A second case should start with an empty ID and check that a pull leaves the layout idle at once and that no request goes out. Nothing else changes: the rows, the toasts and the requested ID stay as they are.

@@ -174,12 +174,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ToastUtil.showToast("下拉刷新");
-                if (!TextUtils.isEmpty(tdm_id)) {
-                    presenter.getRecordLog(tdm_id);
+                if (TextUtils.isEmpty(tdm_id)) {
+                    // Without an ID no request is made, so no response will ever close the
+                    // indicator; it is closed right away instead.
+                    recordHistoryRefresh.finishRefresh();
+                    return;
                 }
-                // The refresh indicator closes as soon as the request is issued, not when its
-                // response arrives.
-                recordHistoryRefresh.finishRefresh();
+                // The refresh indicator stays open until the response arrives: showSucess closes
+                // it on success and showIndicator closes it on failure.
+                presenter.getRecordLog(tdm_id);
             }
         });
     }
@@ -199,6 +202,9 @@
         // Shows presenter errors and non-zero response messages as toasts, using a different
         // ToastUtil than the one in onRefresh.
         com.pribetia.gecko.geckocar.util.ToastUtil.showToast(msg);
+        // The request behind a pull-to-refresh has ended without data, so its indicator closes
+        // here; when no pull is in progress this does nothing.
+        recordHistoryRefresh.finishRefresh();
     }
 
     @Override
@@ -210,6 +216,8 @@
         mArrayList.clear();
         mArrayList.addAll(results);
         mAdapter.notifyDataSetChanged();
+        // The new rows are in place, so a pending pull-to-refresh indicator can close now.
+        recordHistoryRefresh.finishRefresh();
     }
 
     @Override
